Rows in the region search list show the shop's phone number only as plain text. Users who want to call a shop have to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Rows without a usable number should keep their current behaviour.

In onBindViewHolder, the phone row is set with a fixed label followed by searchShop.getShopTel(), and nothing else is done with telTV. The only touch handling in a row is the item-level click and long click from setUpItemEvent, and that goes to the optional listener with the layout position. The number is shown but cannot be used, which is awkward for a screen whose purpose is finding shops to contact.

I want telTV to start the dialer through an ACTION_DIAL intent. ACTION_DIAL only fills in the number and needs no call permission. The adapter already holds the Context it inflates with, and the activity builds the adapter with itself, so context.startActivity works without a new-task flag. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. Uri is already imported, so the only new import is android.content.Intent.

Holders are recycled, so the bind has to set the state both ways. When the shop has a non-blank number, telTV gets a click listener that captures the trimmed number. When it does not, the listener is cleared with setOnClickListener(null), followed by setClickable(false). Setting the listener to null alone leaves the view clickable, so a blank row would still swallow taps. Without this reset, a reused row could dial the previous shop's number. The displayed text stays exactly as it is, including the label.

One change a caller will notice: a tap that lands on a phone number with a value now opens the dialer and no longer reaches the item click listener, because telTV consumes it. Taps elsewhere in the row behave as before. For example, with getShopTel() returning "0571-1234567#8", the row still reads "联系电话：0571-1234567#8", and tapping it opens the dialer with the whole string, '#' included. With getShopTel() returning "  ", tapping does nothing special and the tap falls through to the row. A test should check both cases, and also a holder rebound from a shop with a number to one without.

@@ -8,6 +8,7 @@
 package com.zenmetro.adapter.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -96,8 +97,22 @@
         // The description is parsed as HTML, so its markup is shown as styled text instead of raw
         // tags.
         holder.descTV.setText(Html.fromHtml(searchShop.getShopDesc()));
-        // A fixed label is placed in front of the phone number.
+        // A fixed label is placed in front of the phone number. Tapping a non-blank number opens
+        // the dialer with it filled in; otherwise the phone row is not clickable.
         holder.telTV.setText("联系电话：" + searchShop.getShopTel());
+        final String shopTel = searchShop.getShopTel() == null ? "" : searchShop.getShopTel().trim();
+        if (shopTel.length() > 0) {
+            holder.telTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopTel, null));
+                    context.startActivity(dialIntent);
+                }
+            });
+        } else {
+            holder.telTV.setOnClickListener(null);
+            holder.telTV.setClickable(false);
+        }
         holder.addressTV.setText(searchShop.getShopAddress());
         try {
             // With three or more entries, the first two are shown as "name0/name1". With exactly
